The cloud key list builds every row from scratch: each getView call inflates a new row layout and looks its views up again, even when the list hands back a row it no longer needs. With many keys this means a steady stream of inflations and lookups while scrolling. Rows should be recycled instead. A reused row must never carry over anything from the key it showed before: its name, status text, status colour and icon. Keys with an unknown Status and positions with no key should look exactly as they do today.

Today getView ignores its convertView argument. Every call inflates R.layout.lstitem_cloudkey with a null parent and then runs three findViewById calls for imgKeyStu, lbKeyName and lbKeyStatus. The header comment says this outright: every row is inflated afresh on each getView call. A list view recycles rows precisely so an adapter can skip this work. Throwing the recycled view away costs an inflation and three tree searches per row that scrolls into sight.

The obvious fix is the usual one. I reuse convertView when it is given, and keep the three looked-up views in a small holder stored as the row's tag. That removes the inflation and the lookups for every reused row. A private static nested class is enough for the holder. Nothing outside needs it, and a static class does not hold on to the adapter.

Recycling is not safe in this file without more care, though, because getView only ever writes to a row in some cases. When getItem returns null, for a position outside 0 to KeyCount-1, nothing is written at all. The row keeps whatever the layout put in lbKeyName, lbKeyStatus and imgKeyStu. The same holds inside the switch on item.Status. The bound, expired, in-use and unused cases each set a text colour, but the default case does not. An unknown Status leaves lbKeyStatus in the layout's own colour with empty text and the key_exp icon. On a fresh row those gaps show the layout defaults. On a recycled row they would show the previous key's data.

Take two concrete rows. Say a row first shows a key with Status 2. It gets the in-use string followed by ", start-end", the key_used icon and clr_Blue. If that row is then handed back for a key with Status 5, the present branch logic sets szStu to the empty string and the icon to key_exp. It never touches the colour, so a naively recycled row would stay blue. Now say a recycled row is handed back for a position past KeyCount. It would keep the last key's name, period and icon, because the null branch writes nothing. Neither would happen with today's fresh inflation, so simply adding recycling would change what users see.

I could fix this by writing an explicit value for every field in every branch. That would mean picking a colour for the default case and a name, status and icon for the null case. But the current behaviour in those cases is whatever the layout file declares, and I do not want to copy those values into code where they could drift apart. The getItem comment claims a missing item shows the expired icon. The code, however, never calls setImageResource for a null item, so what it really shows is the layout's own drawable. That is probably key_exp, but it still has to be checked. Hard-coding key_exp could change the look if the layout says something else.

So I capture the layout's own state once, right after the row is inflated, and store it in the holder. That state is the name text from lbKeyName.getText(), the status text from lbKeyStatus.getText(), the status colours from lbKeyStatus.getTextColors() as a ColorStateList, and the icon from imgKeyStu.getDrawable(). Before each row is filled, a small private helper puts all four back with setText, setTextColor(ColorStateList) and setImageDrawable. After that reset, the existing branch logic runs on a row that looks exactly like a freshly inflated one. Every case then ends up the way it does now, whether the row is new or reused.

Keeping the whole ColorStateList matters more than keeping one colour int. If the layout gives lbKeyStatus a selector, getCurrentTextColor would flatten it and lose the pressed or disabled states. Holding on to getText() values is safe too. The branches later replace the text with setText and do not change the captured object, so the reference stays what the layout supplied. The drawable is captured per row, so every holder restores its own view's original drawable and nothing is shared between rows.

Next I need to decide when a convertView counts as reusable. I read its tag and treat it as one of my rows only if the tag is an instance of the holder class. Otherwise I inflate. In practice only this adapter produces these rows, but the instanceof check costs nothing and avoids a ClassCastException if some other view ever arrives. I keep the null parent in the inflate call rather than switching to inflate with a parent and false. That switch would change how the root's layout parameters are applied, which is a separate question from recycling.

For readability, getView still binds the local names imgKeyStu, lbKeyName and lbKeyStatus, now taken from the holder. That way the body that formats the key name and switches on Status stays as it is. The colour calls, string lookups and String.format patterns in the four Status cases do not change. The default case keeps its break. I only add a comment there saying the colour is left at the layout's own value restored by the reset, because that case now depends on the reset.

Several comments become false and have to be mended. The header must say rows are recycled and put back to the layout's values before each key is applied. The getItem comment must say a null item leaves the row in the layout's own text, colour and icon, not "the expired icon". The comment on iKeyRes must say that an unknown Status gets key_exp while a missing item keeps the layout's icon. The cam field comment stays true: getCount and getItem still read through the device on every call, so changes still show on the next rebuild.

Nothing a caller sees changes. getCount, getItem, getItemId and getKeyTypeText keep their signatures and results. The activity still builds the adapter with its context and device, reads items with getItem(pos) and labels a typed code with getKeyTypeText. That all works unchanged. The relation between KeyCount and keyList size is not touched either. It is a separate matter, and changing it here would alter results the rest of the program may rely on.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes alongside the android.widget classes already in use. Calling the reset on a just-inflated row is redundant but harmless, because it writes back values the row already has. I prefer that to a separate path for new rows, since one code path is easier to trust.

A test should pin down the reuse itself and the reset. Calling getView with a view from an earlier call should return that same instance and cause no new inflation. A row first bound to a Status 2 key and then reused for a Status 5 key should come back with empty status text, the key_exp icon and the layout's text colour rather than clr_Blue. A row reused for position KeyCount should show the layout's name text, status text and drawable again. Fresh rows for each of Status 0, 1, 2 and 3 should match today's text, icon and colour.

A last check is that a row which first shows a null item and is then reused for a real key is filled correctly. The reset restores the defaults and the switch then writes over them. So the order in which rows are recycled can never leak one key's state into another.

@@ -1,12 +1,16 @@
 /*
  * Lists the cloud keys of one camera, taking the row count from its cloudStatus.KeyCount and each
  * entry from its keyList. Each row shows the key's type label and masked key text, plus a status
- * text, icon and colour chosen from the key's Status, and every row is inflated afresh on each
- * getView call.
+ * text, icon and colour chosen from the key's Status. Rows are recycled through convertView: each
+ * one is inflated once, keeps its views in a holder, and has its name, status text, status colour
+ * and icon put back to the layout's own values before the current key is applied, so a reused row
+ * never shows anything left over from the key it showed before.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 	 */
 	private CamDevice cam = null;
 
+	/**
+	 * Views of one row, found once when the row is inflated, together with what the layout itself
+	 * shows in them, so a recycled row can be put back to that state before it is filled again.
+	 */
+	private static final class KeyRowHolder {
+		ImageView imgKeyStu;
+		TextView lbKeyName;
+		TextView lbKeyStatus;
+		CharSequence defName;
+		CharSequence defStatus;
+		ColorStateList defStatusColor;
+		Drawable defIcon;
+	}
+
 	public CloudKeyAdapter(Context cont, CamDevice cam) {
 		context = cont;
 		this.cam = cam;
@@ -39,7 +57,7 @@
 
 	public Object getItem(int position) {
 	    // Positions outside 0 to KeyCount-1 return null, and getView then leaves that row with the
-	    // layout's text and the expired icon.
+	    // layout's own text, status colour and icon.
 	    if (position>=0 && position<cam.cloudStatus.KeyCount) {
 	        return cam.keyList.get(position);
         }
@@ -78,12 +96,32 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vw = LayoutInflater.from(context).inflate(R.layout.lstitem_cloudkey, null);
-		ImageView imgKeyStu = (ImageView)vw.findViewById(R.id.imgKeyStu);
-		TextView lbKeyName = (TextView)vw.findViewById(R.id.lbKeyName);
-		TextView lbKeyStatus = (TextView)vw.findViewById(R.id.lbKeyStatus);
+		View vw = convertView;
+		KeyRowHolder holder = null;
+		Object tag = (vw != null) ? vw.getTag() : null;
+		if (tag instanceof KeyRowHolder) {
+			holder = (KeyRowHolder)tag;
+		}
+		else {
+			vw = LayoutInflater.from(context).inflate(R.layout.lstitem_cloudkey, null);
+			holder = new KeyRowHolder();
+			holder.imgKeyStu = (ImageView)vw.findViewById(R.id.imgKeyStu);
+			holder.lbKeyName = (TextView)vw.findViewById(R.id.lbKeyName);
+			holder.lbKeyStatus = (TextView)vw.findViewById(R.id.lbKeyStatus);
+			// Remember what the layout itself shows, so a recycled row can return to it.
+			holder.defName = holder.lbKeyName.getText();
+			holder.defStatus = holder.lbKeyStatus.getText();
+			holder.defStatusColor = holder.lbKeyStatus.getTextColors();
+			holder.defIcon = holder.imgKeyStu.getDrawable();
+			vw.setTag(holder);
+		}
+		resetRow(holder);
+		ImageView imgKeyStu = holder.imgKeyStu;
+		TextView lbKeyName = holder.lbKeyName;
+		TextView lbKeyStatus = holder.lbKeyStatus;
 
-		// Starts as the expired icon, so an unknown Status or a missing item still shows it.
+		// Starts as the expired icon, so an unknown Status still shows it; a missing item keeps the
+		// layout's own icon restored by resetRow.
 		int iKeyRes = R.drawable.key_exp;
 
 		P2PDataCloudKeyInfor item = (P2PDataCloudKeyInfor)getItem(position);
@@ -126,6 +164,7 @@
 				lbKeyStatus.setTextColor(context.getResources().getColor(R.color.clr_cloud_key_bind));
 				break;
 			default:
+				// The colour stays the layout's own, put back by resetRow.
 				break;
 			}
 			lbKeyStatus.setText(szStu);
@@ -133,4 +172,15 @@
 		}
 		return vw;
 	}
+
+	/**
+	 * Puts a row back to what its layout showed when it was inflated: name text, status text,
+	 * status colours and icon. Called before every row is filled, fresh or recycled.
+	 */
+	private void resetRow(KeyRowHolder holder) {
+		holder.lbKeyName.setText(holder.defName);
+		holder.lbKeyStatus.setText(holder.defStatus);
+		holder.lbKeyStatus.setTextColor(holder.defStatusColor);
+		holder.imgKeyStu.setImageDrawable(holder.defIcon);
+	}
 }
